The points balance at the top of the mall is only as good as its first load. If that request fails, or nobody is logged in, the score stays unset until the screen is reopened, and an exchange made meanwhile turns the missing balance into a negative number. Pulling to refresh never updates it.

Show "--" when the balance could not be obtained, let a tap on it try again, and reload it on each pull-to-refresh. An exchange must never be counted twice or lost. Opening the mall with a known balance should still request nothing for it.

The field points does two jobs at the moment. It holds the balance, and through a negative value it also says that no balance was passed in. initData reads the sign once: zero or more goes straight to the score view, anything below zero leads to loadScore. After that moment nothing in the balance code asks whether the number is real.

The cost shows when loadScore does not deliver. A failure or a network error raises a toast and leaves both the field and the view alone. A null result does the same without the toast, and a user who is not logged in causes no request at all. In each of these cases points keeps its -1, the score text is never set, and the only other thing that writes the balance is the exchange event.

That event handler subtracts without looking. Say the mall opens with -1, the balance request fails, and an exchange of 120 points arrives. The present lines compute -1 minus 120 and put "-121" in the score view as if it were a balance. With the new lines the failure leaves "--" in the view, the event skips the subtraction because no balance is known, points stays -1, and a fresh request goes out for the true figure.

This start is an ordinary one. The detail screen's failure dialog opens the mall with -1 when the user confirms, so arriving here without a balance and depending on loadScore is a normal path through the program, not a corner of it.

I could keep using the sign as the marker and test points >= 0 in the handler. That does not hold, because the subtraction has no lower bound. A stale balance of 100 followed by an event of 120 gives -20, which today is shown and would then suddenly count as unknown. Whether a balance is known is a separate fact, so it gets its own boolean, pointsKnown. It is set from the sign in initData, where the sign really does mean something, and set to true when a request brings a value. The -20 case keeps showing "-20" as now.

The refresh gesture is the natural place to bring the balance up to date, since the listener today only calls loadList. The catch is that initData ends with autoRefresh, which fires the same listener. If every refresh called loadScore, opening the mall with 300 would trigger a balance request that does not happen today, and opening with -1 would send two. So the listener lets the first refresh pass with only the list and reloads the balance on each one after it. If a user manages to pull before the automatic refresh runs, that one pull merely skips the balance, which I accept.

Reloading while a balance is already on screen opens a race that hardly matters now. Take a balance of 500 and a pull that sends a request, then an exchange of 120 before the answer arrives. The handler shows 380. If the server computed its answer before the exchange, a late 500 overwrites the 380 and the deduction is lost. The mirror image is an answer of 380 that already includes the exchange and is delivered just before the event, which the handler would then lower to 260.

For the first form I number the requests. Each loadScore takes the next number, and an answer whose number is no longer the latest is ignored altogether: value, placeholder and toast. When an event comes in while a request is running, the handler still applies the local deduction so the user sees 380 at once, and then starts a new request. The old 500 is dropped and the new answer should confirm 380. This relies on the event being posted after the server has booked the exchange, which is probably so given that it carries the spent points, but it is worth checking.

The mirror image needs the answer to land between the booking and the event. A number alone cannot detect that, because no request is running any more when the event arrives. Reloading after every single event would cover it, but it would also add a request to the plain case where the mall opened with a known balance and an exchange follows, where local arithmetic is enough today. So the handler would have to know whether a pull-driven answer has come in since the mall opened. I can have that cheaply: once a balance has come from the server, the handler asks again after an event, and while the balance still comes only from the caller it just subtracts. The displayed 260 in the example is then corrected by the next answer. In practice one flag, scoreFromServer, carries this.

With that rule the handler's condition becomes simple to state: deduct when a balance is known, and reload when one is missing, when a request is running, or when the balance came from the server. If the reload fails, the locally reduced number remains on screen, which is the same result as today. The loop that lowers the stock of the matching product stays directly below and is unaffected by any of this.

For display I want one method that writes the score view, showing the number when it is known and "--" otherwise. The success branch currently shows the raw result string next to the parsed integer. Going through the shared method prints the parsed value instead, so a result with leading zeros would lose them, while any ordinary integer reads the same. A result that is not an integer still fails in parseInt exactly as it does now, and I leave that contract alone.

Retry by tap belongs on the score text, as that is where the "--" appears. The listener acts only when no balance is known and no request is running, so tapping a real number does nothing and impatient tapping does not pile up requests. For a logged-out user loadScore just shows the placeholder again. Once that person has logged in, a tap or a pull fetches the balance, which today requires leaving the mall and coming back.

The toasts remain in the two error callbacks with their present wording, because toastIfResumed is called from there now and I have no reason to move it. All callbacks first go through a small check that compares the request number and clears the running state. A refresh that fails over a known balance therefore toasts and keeps the number, since an old balance is more useful than a dash. One thing to check is whether ResponseCallBack puts up a loading indicator of its own, because pulls now create it more often.

Tests should pin the following. Opening with 300 shows "300" and sends no balance request, even after the automatic refresh. Opening with -1 and a failing request shows "--", and a tap followed by an answer of "500" shows "500". An event of 120 while the balance is unknown never produces "-121". Finally, with 500 on screen, a pull, an event of 120 and then the late first answer of "500" must leave "380" in place, and the answer to the second request must be the one that counts.

@@ -1,7 +1,8 @@
 /*
  * Shows the points mall: the user's points balance above a two-column grid of exchangeable
  * products, loaded a page at a time. The balance comes from the intent extra or, when that is
- * missing, from the network via loadScore. loadList fetches pages for SmartRefreshLayout's refresh
+ * missing, from the network via loadScore, which also runs again on every pull-to-refresh and on a
+ * tap on a missing balance. loadList fetches pages for SmartRefreshLayout's refresh
  * and load-more gestures. EventBus exchange events lower the balance and the stock of the
  * exchanged item. The points field is shared by the balance display, the event handler and the
  * detail and exchange-record screens it opens.
@@ -69,9 +70,31 @@
      */
     public int pageNum = 1;
     /**
-     * -1 means no balance was passed in, which makes initData fetch it with loadScore.
+     * Shown in place of the balance when it could not be obtained.
+     */
+    private static final String UNKNOWN_POINTS_TEXT = "--";
+    /**
+     * The balance, valid only while pointsKnown is true. -1 means no balance was passed in, which
+     * makes initData fetch it with loadScore.
      */
     public int points;
+    /**
+     * Kept apart from the sign of points, because deductions may take a known balance below 0.
+     */
+    private boolean pointsKnown;
+    /**
+     * True once a balance has come from the network rather than from the intent extra.
+     */
+    private boolean scoreFromServer;
+    /**
+     * Number of the latest balance request; answers to earlier ones are ignored.
+     */
+    private int lastScoreRequest;
+    private boolean scoreLoading;
+    /**
+     * True until the automatic refresh started by initData has reached the refresh listener.
+     */
+    private boolean openingRefresh = true;
     public PointsMallAdapter adapter;
 
     public static void start(Activity activity, int points) {
@@ -100,8 +123,9 @@
     public void initData() {
         // A passed balance of 0 or more, including 0, is shown directly; only a negative value
         // makes initData fetch the balance.
-        if (points >= 0) {
-            tvScore.getTextView().setText(String.valueOf(points));
+        pointsKnown = points >= 0;
+        if (pointsKnown) {
+            showPoints();
         } else {
             loadScore();
         }
@@ -112,7 +136,19 @@
 
     @Override
     public void initListener() {
+        tvScore.getTextView().setOnClickListener(view -> {
+            // Only a missing balance can be retried, and only one request at a time.
+            if (!pointsKnown && !scoreLoading) {
+                loadScore();
+            }
+        });
         smartLayout.setOnRefreshListener(refreshLayout -> {
+            // initData has already dealt with the balance when the opening refresh arrives.
+            if (openingRefresh) {
+                openingRefresh = false;
+            } else {
+                loadScore();
+            }
             loadList(LoadType.REFRESH);
         });
         smartLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -143,11 +179,19 @@
     // Deduct the spent points and decrease the stock of the exchanged item
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventPointsExchange event) {
-        // The spent points are subtracted with no lower bound: a balance of 500 and an event of
-        // 120 give 380. Every list item whose id matches loses one unit of stock.
+        // The spent points are subtracted from a known balance with no lower bound: a balance of
+        // 500 and an event of 120 give 380. Every list item whose id matches loses one unit of
+        // stock.
         if (event != null) {
-            points -= event.getPoints();
-            tvScore.getTextView().setText(String.valueOf(points));
+            if (pointsKnown) {
+                points -= event.getPoints();
+                showPoints();
+            }
+            // A balance from the server may or may not include this exchange already, and so may
+            // the answer to a running request, so the server is asked again.
+            if (!pointsKnown || scoreLoading || scoreFromServer) {
+                loadScore();
+            }
             for (PointsMallBean o : adapter.getData()) {
                 if (TextUtils.equals(o.getId(), event.getProductId())) {
                     o.setNum(o.getNum() - 1);
@@ -169,33 +213,61 @@
         });
     }
 
+    private void showPoints() {
+        tvScore.getTextView().setText(pointsKnown ? String.valueOf(points) : UNKNOWN_POINTS_TEXT);
+    }
+
+    /**
+     * Returns false when a newer balance request has replaced this one and its answer must be
+     * ignored.
+     */
+    private boolean finishScoreRequest(int requestNo) {
+        if (requestNo != lastScoreRequest) {
+            return false;
+        }
+        scoreLoading = false;
+        return true;
+    }
+
     private void loadScore() {
-        // When no user is logged in, no request is made, points stays -1 and the score view is
-        // left unset.
-        if (UserConfig.isLogin()) {
-            FastNetWork.getInstance().getPersonalDistributablePoints(new ResponseCallBack<BaseResponse<String>>(this) {
-                @Override
-                public void onSucceed(Response<BaseResponse<String>> response) {
+        // When no user is logged in, no request is made and the score view shows what is known.
+        if (!UserConfig.isLogin()) {
+            showPoints();
+            return;
+        }
+        final int requestNo = ++lastScoreRequest;
+        scoreLoading = true;
+        FastNetWork.getInstance().getPersonalDistributablePoints(new ResponseCallBack<BaseResponse<String>>(this) {
+            @Override
+            public void onSucceed(Response<BaseResponse<String>> response) {
+                if (finishScoreRequest(requestNo)) {
                     if (response.body().getResult() != null) {
-                        // The result must be a decimal integer string for parseInt; the raw string
-                        // is shown as the score text.
+                        // The result must be a decimal integer string for parseInt.
                         points = Integer.parseInt(response.body().getResult());
-                        tvScore.getTextView().setText(response.body().getResult());
+                        pointsKnown = true;
+                        scoreFromServer = true;
                     }
-                }
-
-                @Override
-                public void onFailed(String errorMessage, int responseCode) {
+                    showPoints();
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMessage, int responseCode) {
+                // A balance that is already known stays on screen.
+                if (finishScoreRequest(requestNo)) {
+                    showPoints();
                     toastIfResumed(errorMessage == null ? "获取我的积分值失败" : errorMessage);
                 }
-
-                @Override
-                public void onNetworkError(String message) {
+            }
+
+            @Override
+            public void onNetworkError(String message) {
+                if (finishScoreRequest(requestNo)) {
+                    showPoints();
                     toastIfResumed(message == null ? "获取我的积分值失败" : message);
-
-                }
-            });
-        }
+                }
+            }
+        });
     }
 
     private void loadList(LoadType d) {
